The start screen keeps at most one activity result while it waits for its presenter. If two results come back before the presenter is attached, the second silently replaces the first. For example, the onboarding and login screens can both finish while the start screen is being recreated. The presenter then never learns that the first screen finished, and the start flow can stall or take the wrong branch.

Every result that arrives before the presenter is attached should be kept. All of them should be handed to the presenter, in the order they arrived, once it becomes available.

Today the activity forwards results from the onboarding and login screens to its presenter. It asks for these with startActivityForResult, using appStartRequestCode and loginRequestCode. When onActivityResult runs and `presenter` is still null, the two codes are wrapped in a PendingResult and stored in a single field, `pendingResult`. Each later call overwrites that field. attachPresenter then checks the field and replays that one result through handleActivityResult before setting it back to null. The field's own comment admits the flaw: it holds at most one result, and a second result arriving before attachment replaces the first.

This can happen in practice. The presenter can ask for the onboarding screen and for login close together, which leaves two for-result activities stacked above the start screen. When the top one finishes, the start screen is not resumed; its result is queued. When the second finishes, the start screen comes back and both results are delivered back to back, before it resumes. If the start screen was destroyed in the meantime (low memory, or a configuration change), it is rebuilt. The presenter then probably only arrives through the loader after those callbacks, so both results land in the buffer.

Take this example: a result for request code 132 with RESULT_OK, then a result for request code 999 with RESULT_OK, both before attachment. Under the present lines, `pendingResult` ends up holding only (999, RESULT_OK). attachPresenter calls handleActivityResult(999, RESULT_OK) once, and the onboarding outcome is lost. StartPresenter branches on exactly these two request codes, so it never takes the onboarding branch and may wait for a result that will not come again. Under the new lines, both are kept. attachPresenter calls handleActivityResult(132, RESULT_OK) and then handleActivityResult(999, RESULT_OK).

The fix is to turn the single slot into an ordered buffer. I replace the field with a final List<PendingResult> initialised to an empty ArrayList. java.util.ArrayList and java.util.List are already imported for navigateNext, so no new import is needed. onActivityResult appends to the list instead of overwriting. attachPresenter replays every entry in arrival order. Keeping arrival order matters because the presenter sees the same sequence it would have seen had it been attached all along. Its decisions, such as whether to show login after onboarding, probably depend on that order.

I considered keeping only the latest result per request code, for example a map keyed by request code. That would still drop information if the same screen returned twice. It would also lose the ordering between different codes unless I chose a linked map. A plain list is simpler and does not have to guess which results the presenter cares about. I also considered storing the result Intent. Neither the current code nor handleActivityResult uses it, so I keep the buffer to the two codes as it is now.

Order inside attachPresenter is the delicate part. The old code replayed first and nulled the field afterwards. With a list, I copy the entries into a local list and clear the field before delivering any of them. That way a result can never be delivered twice, even if handling one result leads to another attachPresenter call on the same activity. It also avoids a ConcurrentModificationException should anything append while the loop runs. The view is still attached before the replay, as the existing comment promises, so the presenter can answer each replayed result with view calls.

The forwarding branch of onActivityResult, taken when a presenter exists, stays as it is; only the buffering branch changes. The old defensive throwNpe checks around `pendingResult` disappear with the field. The list is final and never null, so an isEmpty test replaces the null test.

Several comments become false and need updating. These are the class header sentence about results being held in pendingResult, the field's comment about holding at most one result, and the comment in onActivityResult. The replay comment in attachPresenter also changes. It now says results are replayed in arrival order, and that the buffer is cleared before delivery rather than after.

Nothing outside the class reads `pendingResult`; it is private. Callers use the Companion request-code getters, restart, and the class itself, none of which change. An empty buffer leads to no handleActivityResult call at all, which is the same as today when the field was null. With exactly one buffered result, the behaviour is the same as before: one call with its codes, then an empty buffer.

A test should pin down three cases. The first is two onActivityResult calls with different request codes before attachPresenter: the presenter must receive both, in the same order, exactly once. The second is a later attachPresenter call with a new presenter: it must deliver nothing, because the buffer is empty. The third is a result arriving after attachment: it must still go straight to the presenter and not into the buffer.

@@ -3,8 +3,8 @@
  * builds a StartPresenter through PresenterLoaderManager, and then carries out whatever the
  * presenter asks: opening the onboarding or login screen for a result, starting
  * AppStartActionService, or launching a list of follow-up activities. Activity results flow back
- * to the presenter; a result that arrives before a presenter is attached is held in pendingResult
- * and replayed once attachPresenter runs. The Companion builds the intent that starts this screen
+ * to the presenter; results that arrive before a presenter is attached are queued in arrival
+ * order and all replayed once attachPresenter runs. The Companion builds the intent that starts this screen
  * with a wasLogout flag, and can restart it after finishing the activities of the current task.
  */
 package com.dradatro.android.appstart;
@@ -86,10 +86,10 @@
      */
     private StartContract.Presenter presenter;
     /**
-     * Holds at most one activity result waiting for a presenter; a second result arriving before
-     * attachment replaces the first.
-     */
-    private PendingResult pendingResult;
+     * Activity results waiting for a presenter, in the order they arrived; attachPresenter
+     * replays all of them and then the list is empty again.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     /**
      * True when onCreate received a saved-state bundle; passed into StartPresenter.
      */
@@ -225,22 +225,17 @@
         // The view is attached before any buffered result is replayed, so the presenter can
         // already answer that result with view calls.
         presenter.attachView(this);
-        if (this.pendingResult != null) {
-           PendingResult result = this.pendingResult;
-            if (this.pendingResult == null) {
-                Preconditions2.throwNpe();
+        if (!this.pendingResults.isEmpty()) {
+            // The buffer is copied and cleared before delivery, so no result is delivered twice
+            // even if handling one of them leads to another attach.
+            List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+            this.pendingResults.clear();
+
+            // Replays the buffered request and result codes in arrival order, so the presenter
+            // sees the same sequence it would have seen had it been attached all along.
+            for (PendingResult result : results) {
+                presenter.handleActivityResult(result.getRequestCode(), result.getResultCode());
             }
-
-            int requestCode = result.getRequestCode();
-            result = this.pendingResult;
-            if (this.pendingResult == null) {
-                Preconditions2.throwNpe();
-            }
-
-            // Replays the buffered request and result codes, then clears the buffer so the same
-            // result is not delivered twice.
-            presenter.handleActivityResult(requestCode, result.getResultCode());
-            this.pendingResult = null;
         }
 
     }
@@ -249,9 +244,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no presenter yet, only the two codes are kept for attachPresenter; the result
-        // Intent is not stored.
+        // Intent is not stored. Every result is queued, so an earlier one is not lost when
+        // another arrives before the presenter is attached.
         if (this.presenter == null) {
-            this.pendingResult = new PendingResult(requestCode, resultCode);
+            this.pendingResults.add(new PendingResult(requestCode, resultCode));
         } else {
             StartContract.Presenter currentPresenter = this.presenter;
             if (this.presenter == null) {
